The polyphonic-character browser always starts on the first key from duoyinzi.json. A caller that wants to open it on a particular key, for example from a search result or a link elsewhere in the app, has no way to say so. The user's own choice is also lost whenever the fragment is recreated, such as after a rotation: the list jumps back to the first key and fetches that key's characters again. The screen should accept an optional starting key from its arguments and keep the user's chosen key across recreation. Unknown or missing keys should still fall back to the first key.

At the end of onViewCreated the fragment unconditionally calls adapter1.setSelectItem(adapter1.getItem(0)). The first network request comes later from onInitData, which calls onRefresh, and onRefresh sends adapter1.getSelectItem() as the query value. So whatever is selected when the view is built decides what the user sees first, and today that is always position 0. The fragment already reads its title, subtitles and back-action flag from arguments through BundleUtils.getExtra with defaults set in the constructor via put, so a starting key fits that pattern naturally.

The second gap comes from the same line. onViewCreated receives savedInstanceState, but nothing ever writes to it. After recreation the hard-coded getItem(0) wins again, and the key the user picked in recyclerView1 is forgotten. Both needs come down to one decision: which key is selected before the first refresh. So I handle them in one place. The saved state takes priority, then the "key" extra, then position 0.

I add a "key" extra with an empty default in the constructor, in line with the other extras. HanziQueryActivity constructs the fragment with no arguments, so it keeps getting the first key. In onViewCreated I read the extra, and I let a non-empty saved key override it. I then look the result up with list.indexOf on the list that was just parsed from duoyinzi.json. Math.max with 0 turns a miss (-1) into the first key. The adapter is built from that same list, so the index should match adapter1's positions, though that probably depends on HanziIndexKeyListAdapter not reordering its items. I select through adapter1.getItem(position), the same call the old line used, and call recyclerView1.scrollToPosition so a key far down the list is actually visible as selected.

For saving, I override onSaveInstanceState, call super first, and store adapter1.getSelectItem() under a private constant key. The adapter is created in onViewCreated, so I skip the write when adapter1 or its selection is null. That can happen if state is saved before the view was ever built. The selected item is a String from the JSON array and goes straight to hanziQuerydy today, so putString should fit it. The restore side ignores an empty or absent saved value and falls through to the extra.

I could also have stored the selected position rather than the key string. The key is more robust, though: if duoyinzi.json changes between app versions and the process is restored, a stale position could point at a different key, while a stale key simply misses and falls back to the first key. I also considered leaving restoration to the adapter itself. Nothing in this fragment suggests HanziIndexKeyListAdapter saves anything, and the fragment already owns the "select without fetching" decision, so it belongs here.

For example, take a list of three keys. Today, with any arguments at all, position 0 is selected and onInitData queries the first key. With the change, a "key" extra equal to the third entry selects position 2, scrolls there, and the first query sends that third key with page 1. If the user then taps the second key and rotates the device, the saved key is the second one. It beats the extra, position 1 is selected, and the refresh after recreation queries the second key. An extra that matches nothing gives indexOf -1, then 0, which is today's behaviour.

Edge cases: an empty list still fails at getItem(0) exactly as before, since I do not change that assumption. An empty extra string is not expected to be a real key, so it also lands on position 0. Loading of later pages is untouched. onLoad keeps reading adapter1.getSelectItem(), which is now the restored key, so paging stays consistent with the shown key.

Besides the code, the file's header comment should mention where the initial key comes from, and the comment above the selection must stop saying it always picks the first key. A test should pin down that no arguments select position 0, that a known "key" extra selects and queries that key, that an unknown extra falls back to position 0, and that a saved key survives recreation and wins over the extra.

@@ -5,7 +5,8 @@
  * adapter3's current one and stores its Disposable in loadDisposable so that a later refresh can
  * drop it. Both requests pass their result, or an error turned into an event with code -1, to
  * onEventMainThread, where adapter3 displays it. onInitData checks the network and then runs the
- * first refresh.
+ * first refresh. The key selected at start is the one saved before the fragment was recreated, else
+ * the one named by the "key" extra, else the first key.
  */
 package cn.drabevex.dict.hanzi.ui;
 
@@ -66,6 +67,11 @@
     RecyclerView recyclerView3;
 
     /**
+     * Saved-state key for the key selected in adapter1.
+     */
+    private static final String STATE_SELECT_KEY = "hanzi_query_duoyinzi_select_key";
+
+    /**
      * Default extras; there is no subtitle2 because that view is hidden in onViewCreated.
      */
     public HanziQueryDuoyinziFragment() {
@@ -73,6 +79,7 @@
         put("title", ""); // 设置标题
         put("subtitle1", ""); // 设置副标题1
         put("subtitle3", ""); // 设置副标题3
+        put("key", ""); // 设置初始选中的多音字索引
     }
 
     @Override
@@ -152,8 +159,24 @@
         // Reaching the end of recyclerView3 triggers onLoad.
         refreshLayout.setOnLoadListener(recyclerView3, this);
 
-        // Selects the first key without fetching; the first request comes from onInitData.
-        adapter1.setSelectItem(adapter1.getItem(0));
+        // Selects the saved key, else the key named by the "key" extra, without fetching; an empty
+        // or unknown key falls back to the first one. The first request comes from onInitData.
+        String selectKey = BundleUtils.getExtra(getArguments(), "key", "");
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SELECT_KEY))) {
+            selectKey = savedInstanceState.getString(STATE_SELECT_KEY);
+        }
+        int selectPosition = Math.max(list.indexOf(selectKey), 0);
+        adapter1.setSelectItem(adapter1.getItem(selectPosition));
+        recyclerView1.scrollToPosition(selectPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen key so that a recreated fragment selects and queries it again.
+        if (adapter1 != null && adapter1.getSelectItem() != null) {
+            outState.putString(STATE_SELECT_KEY, adapter1.getSelectItem());
+        }
     }
 
     @Override
